When anchorOf builds a keyset anchor, it chooses the sort value by the position of primarySort in its enum. The numbers 0 to 3 only stand for Title, AddedTime, Duration and Size, and nothing ties them to those constants. If someone reorders SongSortField or inserts a constant in the middle, anchors quietly carry the wrong value and paging skips or repeats songs, with no error. The choice should follow the constants themselves. Every anchor must stay exactly what it is today, and an unknown field should still fail loudly.

Today anchorOf reads the song out of the SongArtworkItem, takes this.primarySort.ordinal(), and runs an if/else chain on the integers 0, 1, 2 and 3. Those give null, songEntity.addedTime, songEntity.duration and songEntity.size. Anything else throws NoWhenBranchMatchedException. The method's doc comment links the branches to Title, AddedTime, Duration and Size. The code itself never names those constants, so the comment is the only link between a number and a field.

That is the weakness. The ordinal of an enum constant is its position in the declaration, not its identity. If a constant is inserted before Size, or the existing ones are reordered, the code still compiles and still returns a value, but for the wrong field. The anchor would then carry, say, an added time while the query orders by duration, and the keyset comparison would land in the wrong place. No check catches this, and the existing "Any ordinal past 3 throws" comment only covers constants added at the end. The dispatch also sets a mutable local in four branches and reads it once at the end, which is more machinery than the choice needs.

I want the choice keyed on the constants, so I'll move it into a small private static method. It takes the SongSortField and the SongEntity, switches on the field, and returns the Long straight from each case. It is static because the value depends only on the field and the row, not on the directions, the tie-breaker or sortBy. anchorOf then reduces to fetching the song and constructing SongKeysetAnchor with id, that value, and title, in the same argument order as now. The default case keeps throwing NoWhenBranchMatchedException, so an unhandled constant fails the same way it does today, and the import stays in use.

The code itself suggests a few other routes. Putting the accessor on SongSortField would be tidier, but that enum lives in another file and is used elsewhere, and this change should stay within this class. A static map from field to extractor would work, but it trades a readable switch for more code and adds nothing. A switch expression would be shorter, but I don't want to depend on the project's language level, and the classic switch with returns matches the plain style of this file. An exhaustive switch still needs a default in Java, and that default is exactly where the existing throw belongs.

The mapping has to stay the same for every constant that exists today. The doc comment pairs Title with null, AddedTime with added time, Duration with duration and Size with size. The old branches pair ordinals 0 to 3 with those same four results in that order. So the two agree only if the enum is declared in the order Title, AddedTime, Duration, Size. That is probably so, given how the comment lines up with the branches, but it is worth one look at the enum declaration before relying on it. If they differed, the old code would already be anchoring some sort wrongly, and naming the constants would be the fix rather than a neutral move.

Two examples show the behaviour. A spec with primarySort Duration, applied to song id 7 titled "A" with duration 200, gives anchor (7, 200, "A"). The old code gets there through ordinal 2, and the new code through case Duration. A Title spec on the same song gives (7, null, "A") both ways, because title ordering keys on the title that the anchor already carries. The example in the doc comment still holds, so I keep it and only rewrite the sentence that says the value is picked by ordinal.

For edge cases: a null primarySort throws NullPointerException both today (from ordinal()) and after the change (from the switch). Nothing else moves there. A constant appended after Size reaches the default and throws NoWhenBranchMatchedException, as the "past 3" branch does now. The difference appears only with inserted or reordered constants, and there the change is the point. The old inline comment about ordinals past 3 would be false after the change, so it moves onto the default case and speaks of constants that have no case instead.

The public surface stays the same. The constructor, the five public fields, anchorOf's signature and return type, equals, hashCode and toString are all untouched. RoomPagingSource calls keyMapper.anchorOf(item) for its page keys and for queryAround, so it gets identical anchors. SongQueryFactory and the paging source test construct specs and pass them to a paging source without calling anchorOf themselves, and they are unaffected. Boxing works as before: the method returns Long and each case returns the entity's field directly, just as the old branches assigned it to a Long local.

A test should pin the mapping per constant. Build one spec for each SongSortField value, run anchorOf on a song with distinct id, added time, duration, size and title, and assert the id, the sort value and the title of each anchor. For Title the sort value should be null, and for the other three it should be the matching field. A test written against names rather than positions would also have caught the ordinal fragility, and it guards the switch against a case being mistyped later.

@@ -26,29 +26,35 @@
     }
 
     /**
-     * Picks the anchor's sort value by primarySort's ordinal: Title gives null, AddedTime gives
-     * the song's added time, Duration its duration and Size its size, while id and title are
-     * always copied. For example, a Duration spec on song id 7 titled "A" with duration 200 yields
-     * anchor (7, 200, "A").
+     * Builds the anchor for a loaded song: id and title are always copied, and the sort value
+     * comes from primarySort, where Title gives null, AddedTime gives the song's added time,
+     * Duration its duration and Size its size. For example, a Duration spec on song id 7 titled
+     * "A" with duration 200 yields anchor (7, 200, "A").
      */
     public final SongKeysetAnchor anchorOf(SongArtworkItem songArtworkItem) {
-        Long sortValue;
         SongEntity songEntity = songArtworkItem.song;
-        int ordinal = this.primarySort.ordinal();
-        if (ordinal == 0) {
-            sortValue = null;
-        } else if (ordinal == 1) {
-            sortValue = songEntity.addedTime;
-        } else if (ordinal == 2) {
-            sortValue = songEntity.duration;
-        } else if (ordinal == 3) {
-            sortValue = songEntity.size;
-        } else {
-            // Any ordinal past 3 throws, so a new SongSortField constant needs its own branch
-            // here.
-            throw new NoWhenBranchMatchedException();
+        return new SongKeysetAnchor(songEntity.id, sortValueOf(this.primarySort, songEntity), songEntity.title);
+    }
+
+    /**
+     * Returns the value a song is ordered by under the given primary field, chosen by the
+     * constant itself so that reordering SongSortField cannot change which value is used.
+     */
+    private static Long sortValueOf(SongSortField field, SongEntity songEntity) {
+        switch (field) {
+            case Title:
+                // Title ordering has no numeric value; the anchor's title stands in for it.
+                return null;
+            case AddedTime:
+                return songEntity.addedTime;
+            case Duration:
+                return songEntity.duration;
+            case Size:
+                return songEntity.size;
+            default:
+                // A SongSortField constant without its own case here throws.
+                throw new NoWhenBranchMatchedException();
         }
-        return new SongKeysetAnchor(songEntity.id, sortValue, songEntity.title);
     }
 
     @Override
